The push-token sync records a token as synced in cases where the backend never actually received it.

A missing token fails silently inside the general catch block. A blank token is sent to the backend and then stored as synced. Any answer below 400 counts as success, including a redirect the connection did not follow.

Only a real token that the backend accepted with a 2xx status should be marked synced. A missing or blank token should not be sent, and the stored preferences should stay as they are. Otherwise a device can believe it is registered for notifications when it is not, and it never retries.

Today senFCMToken builds the URL from backendUrl, the URL-encoded token and the package name, then starts an HttpGetRequest. Its onPostExecute writes the token under firebaseKey and writes synced as response != null. The whole meaning of "synced" therefore rests on two things: what token was passed in, and when doInBackground returns null. Both are looser than the flag suggests.

Start with the token. Some callers pass pref.getString(firebaseKey, null), which is null whenever the preference is missing. With a null token, URLEncoder.encode(null, "utf-8") throws a NullPointerException. The surrounding catch (Exception e) only prints a stack trace, so nothing is sent and nothing is stored. The outcome is acceptable, but it arrives through an exception path that reads like a crash in the log.

The blank case is worse. An empty token encodes to an empty string, so the request goes out as "...insertFCMinDB.php?token=&package=<package>". If the backend answers with anything at all, onPostExecute stores an empty firebaseKey with synced set to true. From then on the startup checks see a synced token and never try again, even though no device can be reached with it.

Now the response. doInBackground calls connection.connect() and then reads connection.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream only for statuses of 400 and above, and the catch turns that into null. Statuses below 400 that are not success are different. The main example is a 3xx redirect the connection refuses to follow, such as one that switches protocol. For those, getInputStream hands back the redirect body without complaint, the method returns a non-null string, and the token is marked synced although the insert script never ran. The present comment "synced set to true only when the backend answered" describes this honestly, but "answered" is the wrong test for "stored the token".

Two examples make this concrete. With backendUrl on plain http and the server answering 301 towards an https address, the present code returns the redirect page's text, so synced becomes true. The new code reads the status first, sees 301, logs "Backend answered 301", returns null, and synced becomes false. The token is then sent again on the next connected start. With a 500 answer, both versions return null. Before, it happened through the IOException from getInputStream. Now it happens because the status check runs first, and the error body is included in the warning. That case keeps its outcome and only gains a clearer log line.

For the token, I want a small private static check that treats null and whitespace-only strings as invalid. senFCMToken returns before building the URL when the token fails that check, after logging a warning with the package name. It deliberately leaves the preferences alone. Clearing firebaseKey or forcing synced to false would change saved state that the startup logic branches on, and the task does not ask for that.

I do not trim valid tokens before sending them. Real tokens carry no surrounding whitespace. Trimming would silently change what gets stored under firebaseKey, and that value is compared and re-sent later. Keeping the stored value byte-for-byte as received is the safer choice.

For the response, the alternative the code suggests is to keep relying on getInputStream throwing and to disable redirects. That would still leave other non-2xx codes below 400 counted as success, and it would touch connection behaviour the backend may depend on. Checking getResponseCode explicitly states the rule directly: 200 to 299 is success, everything else is failure.

getResponseCode can itself throw IOException on a broken connection, and the existing catch already maps that to null. The finally block still disconnects in every branch.

The stream reading moves into a helper, readBody, inside HttpGetRequest so that both the input stream and the error stream can go through it. It keeps the existing BufferedReader loop, the close calls, and the comment about readLine joining lines. It returns null for a null stream, which matters because getErrorStream is null for 3xx answers and for errors without a body.

A 204 or an empty 200 body still yields "" from getInputStream, which is non-null, so it still counts as synced. A 2xx is the backend's acceptance, so that is correct. The helper throws IOException rather than catching it, so a read failure in the middle of a body still lands in the existing catch and yields null as before.

This needs an import of java.io.InputStream. The inputLine local in doInBackground moves into readBody. The comments in senFCMToken and above its HttpGetRequest must change: they now say that synced is true only for a 2xx answer, and that the response is null after a network error or a non-2xx answer. The constants, timeouts, request method, URL format, preference keys and the logged "Token sent" message all stay as they are, so callers and the backend protocol see no difference for a normal token and a normal 200.

A test against the local backend that the suite points backendUrl at should pin down several cases. A 200 answer stores the token with synced true. A 302 or 301 answer stores it with synced false. A 500 answer stores it with synced false. A blank token and a null token cause no request at all and leave existing preferences unchanged, for example a pre-stored token with synced false stays exactly that.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,15 +46,21 @@
      */
     public void senFCMToken(String token, Context context, SharedPreferences pref){
         // Sends the token to the backend in the background and, once it answered, stores it,
-        // with synced set to true only when the backend answered.
+        // with synced set to true only when the backend accepted it with a 2xx status.
+        // A missing or blank token is not sent and leaves the preferences as they are.
+        if (!isValidToken(token)) {
+            Log.w("senFCMToken", "No token to send for " + context.getPackageName());
+            return;
+        }
         String url = "";
         try {
 
             // The token is URL-encoded; the package name is added as is.
             url = backendUrl + "app/insertFCMinDB.php?token="+ URLEncoder.encode(token,"utf-8")+"&package="+ context.getPackageName();
             // The caller does not wait for the request; onPostExecute gets its response on the
-            // main thread. The response is null after a network error, and the token then stays
-            // unsynced to be sent again.
+            // main thread. The response is null after a network error or when the backend
+            // answered with a status outside 2xx, and the token then stays unsynced to be sent
+            // again.
             HttpGetRequest br = new HttpGetRequest() {
                 @Override
                 protected void onPostExecute(String response) {
@@ -71,6 +78,14 @@
 
     }
 
+    /* Method to check that a firebase token is worth sending
+     * @param token: Firebase token from Firebase or from preference
+     */
+    private static boolean isValidToken(String token) {
+        // A null token comes from an empty preference; a blank one cannot identify a device.
+        return token != null && token.trim().length() > 0;
+    }
+
     /*
     Http Get Request Class for send API hit to php
     */
@@ -87,7 +102,6 @@
         protected String doInBackground(String... params){
             String stringUrl = params[0];
             String result;
-            String inputLine;
             HttpURLConnection connection = null;
             try
             {
@@ -99,19 +113,18 @@
                 connection.setConnectTimeout(CONNECTION_TIMEOUT);
                 connection.connect();
 
-                InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
-                BufferedReader reader = new BufferedReader(streamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // readLine drops line breaks, so a multi-line response comes back joined on one
-                // line.
-                while ((inputLine = reader.readLine()) != null) {
-                    stringBuilder.append(inputLine);
+                // Only a 2xx status means the backend took the token. HttpURLConnection hands
+                // back the body of a redirect it did not follow without an error, so the status
+                // is checked here instead of relying on getInputStream to fail.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode > 299) {
+                    String errorBody = readBody(connection.getErrorStream());
+                    Log.w("HttpGetRequest", "Backend answered " + responseCode
+                            + (errorBody != null ? ": " + errorBody : ""));
+                    result = null;
+                } else {
+                    result = readBody(connection.getInputStream());
                 }
-                reader.close();
-                streamReader.close();
-
-                result = stringBuilder.toString();
             }
             catch(IOException e){
                 e.printStackTrace();
@@ -126,6 +139,28 @@
                 }
             }
             return result;
+        }
+
+        /* Reads a response body into one string
+         * @param stream: Stream of the response, null when there is no body
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return null;
+            }
+            String inputLine;
+            InputStreamReader streamReader = new InputStreamReader(stream);
+            BufferedReader reader = new BufferedReader(streamReader);
+            StringBuilder stringBuilder = new StringBuilder();
+
+            // readLine drops line breaks, so a multi-line response comes back joined on one
+            // line.
+            while ((inputLine = reader.readLine()) != null) {
+                stringBuilder.append(inputLine);
+            }
+            reader.close();
+            streamReader.close();
+            return stringBuilder.toString();
         }
 
     }
